The category view dialog always shows edit and delete buttons. Any screen that wants to show a category's name and note without letting the user change or remove it has no way to do that with this listener. It would have to build its own copy of the dialog, which would then drift from this one.

The listener should be able to open the same dialog in a view-only form, with just the back button. Existing users, like the category list, must keep the edit and delete buttons exactly as they behave today.

Today every click builds a fresh Dialog from the adapter's context and inflates the shared layout_lihat_person layout through DialogFactory.setupDialog. It fills the header, name and note, and hides the list button. It then wires three buttons with no condition: back gets a DismissClickListener, edit gets an EditCategoryClickListener carrying id, name, note and the dialog, and delete gets a DeleteCategoryClickListener carrying the id and the dialog. The listener has no state that could change any of this. So the only dialog it can produce is one that offers changes. That is the gap: the "read-only view" the header comment promises is only read-only in its text fields.

The code already shows how to take a control out of this layout: the list button is set to View.GONE because it makes no sense here. A view-only mode fits the same pattern. Hide the edit and delete image buttons the same way instead of attaching listeners to them. I would rather do that than disable them or leave them visible with no listener. A visible button that does nothing reads as broken. The layout is also shared with the person screens, so changing it per use is not an option.

The switch belongs on the listener itself, decided when it is constructed, as a final boolean next to adapter and category. Those two fields are already public final, so a public final editable field matches the style. Reading it in onClick keeps the per-click dialog construction as it is. The alternative is a setter or a mutable flag. But this listener is created once per row and attached directly, and nothing suggests it should change after that, so an immutable field is the simpler contract.

Compatibility matters here. CategoryListAdapter builds the listener with the two-argument constructor, passing itself and the category. That call must keep compiling and keep the full dialog. So the existing constructor stays with the same signature and delegates to a new three-argument one with editable set to true. All assignments live in the new constructor, so each final field is assigned exactly once on either path.

In onClick, the back button is wired as before in both modes, since dismissing is always wanted. The edit and delete wiring moves inside an if on this.editable. The existing comments about id, name and note being read at click time, and about delete getting only the id and the dialog, move with it unchanged, because they are still true there. The else branch sets both image buttons to View.GONE and attaches nothing. So in view-only mode no EditCategoryClickListener or DeleteCategoryClickListener is ever created for that dialog. The file header comment currently says the listener wires three buttons with no exception, and the class Javadoc says the dialog has edit and delete buttons. Both become false for the new mode, so both need a sentence about it.

Two examples. The list adapter calls new CategoryDetailClickListener(this, category) for a category with id 5, name "Food" and note "weekly". Before and after, a click shows a dialog titled by view_category, with "Food" and "weekly", no list button, and working back, edit and delete buttons; editable is true through the delegating constructor. A caller that passes false for that same category gets the same title and text, no list button, no edit button and no delete button, and back still dismisses.

A test should pin down three things. First, the two-argument constructor leaves editable true and the edit and delete buttons visible with listeners attached. Second, the three-argument constructor with false leaves ib_edit_llperson and ib_hapus_llperson at View.GONE while btn_back_llperson still dismisses. Third, the name and note text is identical in both modes, so view-only changes only which actions are offered.

@@ -2,7 +2,8 @@
  * Builds a read-only view of one Category on each click and wires the dialog's three buttons: back
  * dismisses it, edit hands id, name and note to EditCategoryClickListener, and delete hands the id
  * to DeleteCategoryClickListener. Both of those also get this dialog, so whatever they open sits
- * on top of it.
+ * on top of it. A listener built with editable set to false hides edit and delete, leaving only
+ * back.
  */
 package app.debt.ui;
 
@@ -20,15 +21,27 @@
 import app.listeners.DialogFactory;
 
 /**
- * Opens a view dialog for one category, with edit and delete buttons.
+ * Opens a view dialog for one category, with edit and delete buttons unless it was built as
+ * view-only.
  */
 public final class CategoryDetailClickListener implements View.OnClickListener {
     public final CategoryListAdapter adapter;
     public final Category category;
+    // When false the dialog only shows the category: edit and delete are hidden and get no listener.
+    public final boolean editable;
 
     public CategoryDetailClickListener(CategoryListAdapter adapter, Category category) {
+        this(adapter, category, true);
+    }
+
+    /**
+     * @param editable false to open the dialog without edit and delete buttons, for places where
+     *                 the category must not be changed from the view.
+     */
+    public CategoryDetailClickListener(CategoryListAdapter adapter, Category category, boolean editable) {
         this.adapter = adapter;
         this.category = category;
+        this.editable = editable;
     }
 
     @Override
@@ -57,10 +70,16 @@
         // The list button is hidden in this dialog.
         imageButtonListLihatPerson.setVisibility(View.GONE);
         buttonBackLihatPerson.setOnClickListener(new DismissClickListener(dialog));
-        // Id, name and note are read from the Category when the click happens.
-        imageButtonEditLihatPerson.setOnClickListener(new EditCategoryClickListener(this.adapter, id, name, note, dialog));
-        // Delete receives only the id and this dialog, not the name or note.
-        imageButtonHapusLihatPerson.setOnClickListener(new DeleteCategoryClickListener(this.adapter, dialog, id));
+        if (this.editable) {
+            // Id, name and note are read from the Category when the click happens.
+            imageButtonEditLihatPerson.setOnClickListener(new EditCategoryClickListener(this.adapter, id, name, note, dialog));
+            // Delete receives only the id and this dialog, not the name or note.
+            imageButtonHapusLihatPerson.setOnClickListener(new DeleteCategoryClickListener(this.adapter, dialog, id));
+        } else {
+            // A view-only dialog offers nothing to change, so neither button is shown.
+            imageButtonEditLihatPerson.setVisibility(View.GONE);
+            imageButtonHapusLihatPerson.setVisibility(View.GONE);
+        }
         dialog.show();
     }
 }
